TorvaVexParser.findNested finds the accepted object only when every wrapper key on the way holds an object. A response such as {"data": [{"answer": "yes"}]}, where the wrapper key holds a list, gives null although the answer is there.

The objects in such lists should be searched as well, in list order, including lists nested inside lists. Elements that are not objects should be ignored. Any response that already yields an object must keep yielding the same one, so list contents should count only when no directly wrapped object is accepted. The comments should describe this order.

findNested is a breadth-first walk. It starts with the root in queue, calls extract on each object it has not seen, and then looks under each of WRAPPER_KEYS, which are data, result and result_, for a child. The child comes from getObject, which casts the value to JsonObject and gives null for anything else. Its own comment says that arrays give null, so a list under a wrapper key ends that branch silently.

That is a real gap for a parser that is meant to be lenient about shape. A list with one entry is a common way for a service to return a single result. The caller gets null in that case, exactly as if the response had no usable content, and nothing tells it that a perfectly good object was one level further in.

Take {"data": [{"answer": "yes"}]} with an extractor that accepts any object having an answer. Today extract gives null for the root, getObject("data") gives null because the value is a JsonArray, and the other two keys are absent. The queue is then empty and the result is null. With the new lines the list element is set aside while the root is processed, it is taken once queue is empty, extract accepts it, and findNested returns {"answer": "yes"}.

The obvious approach is to queue the list elements exactly where a single child is queued now. I do not want that, because it changes answers that callers already get. Consider {"data": [{"answer": "a"}], "result": {"answer": "b"}}. Today the list is skipped and the object with "b" is returned. Queueing the elements in key order would put "a" in front of it, so a response that works today would suddenly give a different answer.

So I keep a second deque, listed, for objects that come out of lists. The walk takes from queue as long as it has anything, and falls back to listed only when queue is empty. Until that moment the traversal of directly wrapped objects is the same as now, with the same order and the same visited check. For the example above, the object with "b" is found before listed is ever consulted, so the result stays "b".

Another option is to run the existing walk first and then a second walk that also opens lists. That gives the same protection, but on a miss it calls extract again on every directly wrapped object. One loop with two deques calls extract at most once per distinct object, because visited covers both sources. It also avoids keeping two copies of the traversal logic in step.

The order within the fallback needs to be clear. When a list element is taken and rejected, its own directly wrapped children go into queue, so they are tried before the next list element. Lists found inside that element go to the end of listed. For {"data": [{"data": {"answer": "x"}}, {"answer": "y"}]} the present lines give null, and the new ones give the object with "x", since the first entry is searched together with what it wraps before the second entry gets its turn. That reads naturally as "first entry that contains something usable", and I describe it in the comment on findNested.

For opening the list I add a small private helper next to getObject instead of changing getObject itself. getObject promises null for arrays, and code that reads a single named object through it should probably not start receiving the first entry of a list. The helper returns every JsonObject in the array, in order, and goes into inner arrays in place. Strings, numbers and JSON null inside the list are skipped, and an absent key or a non-list value gives an empty list, so the loop needs no special case.

Some edge cases follow directly from this. An empty list adds nothing and the result is still null. A list with two equal objects examines only the first, because JsonObject compares by content and visited.add returns false for the second. Termination is not at risk either: each step removes one object, and only objects seen for the first time add their children. A value cannot be both an object and a list, so the branch that handles a direct child and the branch that handles a list exclude each other.

There are two effects that a caller can notice. Some responses that gave null now give an object, which is the purpose. Also, extract may now be called on list elements when no directly wrapped object is accepted, so an extractor sees shapes that it did not see before. PushJobManager goes through findObject with its own mapper. findObject probably just forwards to findNested and then gains the behaviour too, but it is worth checking that the mapper tolerates an arbitrary object from a list.

The signature of findNested stays as it is, and I add no switch for the new search. A flag would have to be off by default to mean anything, and then the callers who need it would still get null. Since lists are only consulted when the present walk would have returned null, there is no existing successful result for a flag to protect. The header comment and the comments on WRAPPER_KEYS and on the traversal all speak only of objects, so they need to mention lists and their lower priority.

Tests should pin down the single-entry list, the first acceptable entry after a rejected one, and a nested list such as {"result": [[{"answer": "n"}]]}. They should also cover a list that holds only primitives and nulls, which must give null. The most important case is the one with "a" in a list under data and "b" directly under result, which must keep returning "b". A variant with "b" one level deeper, under result and then data, should return "b" as well, because it proves that lists wait for the whole direct walk and not just for the current depth.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely shaped JSON responses into TorvaVex payloads and accepts several spellings for
  * most keys. findNested searches the root and the objects under the wrapper keys for the object an
- * extractor accepts. parseTorvaVex then reads each field through getFirstString,
+ * extractor accepts. A wrapper key may also hold a list. The objects in such lists are searched
+ * only when no directly wrapped object is accepted.
+ * parseTorvaVex then reads each field through getFirstString,
  * getFlexibleBoolean and parseLocalizedPayload. Each of these tries its keys in order and yields
  * the first usable value, or null. No state is kept between calls.
  */
@@ -9,6 +11,7 @@
 
 import com.dorvavel.aura.core.model.TorvaVexLocalizedPayload
 import com.dorvavel.aura.core.model.TorvaVexPayload
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.Locale
@@ -19,7 +22,10 @@
 object TorvaVexParser {
     val ANSWER_KEYS = listOf("answer", "book_answer", "torvaVex")
 
-    /** 可能包裹实际数据的外层键 */
+    /**
+     * 可能包裹实际数据的外层键。键下可以直接是对象，也可以是对象列表；
+     * [findNested] 先查看直接嵌套的对象，都不符合时才查看列表中的对象。
+     */
     val WRAPPER_KEYS = listOf("data", "result", "result_")
 
     /** 接受 `true`/`false`、`yes`/`no`、`1`/`0`（忽略大小写与首尾空白） */
@@ -42,26 +48,43 @@
         return null
     }
 
-    /** 广度优先遍历 [root] 及其 [WRAPPER_KEYS] 下的嵌套对象，返回 [extract] 第一个非 null 的结果 */
+    /**
+     * 广度优先遍历 [root] 及其 [WRAPPER_KEYS] 下的嵌套对象，返回 [extract] 第一个非 null 的结果。
+     *
+     * 直接嵌套的对象都不符合时，再按顺序查看外层键下列表中的对象；
+     * 每个列表对象连同其直接嵌套的对象查看完毕后，才轮到下一个。
+     *
+     * With an extractor that accepts any object having an answer,
+     * `{"data": [{"answer": "a"}]}` gives the list element, while
+     * `{"data": [{"answer": "a"}], "result": {"answer": "b"}}` gives the object under result.
+     */
     fun findNested(
         root: JsonObject,
         extract: (JsonObject) -> JsonObject?,
     ): JsonObject? {
         val queue = ArrayDeque<JsonObject>()
+        // Objects that come out of a list wait here until the queue is empty, so they never take
+        // precedence over an object that the root wraps directly.
+        val listed = ArrayDeque<JsonObject>()
         val visited = LinkedHashSet<JsonObject>()
         queue.addLast(root)
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
+        while (true) {
+            val current = queue.removeFirstOrNull() ?: listed.removeFirstOrNull() ?: break
             // Gson JsonObject compares by content, so an object equal to one already seen is
             // examined only once, for example identical data and result children.
             if (visited.add(current)) {
                 val found = extract(current)
                 if (found != null) return found
                 // Children are queued in WRAPPER_KEYS order, so data is tried before result. Every
-                // object at one depth is tried before any deeper one.
+                // directly wrapped object at one depth is tried before any deeper one. The objects
+                // of a list are set aside in the same key order.
                 for (key in WRAPPER_KEYS) {
                     val child = current.getObject(key)
-                    if (child != null) queue.addLast(child)
+                    if (child != null) {
+                        queue.addLast(child)
+                    } else {
+                        listed.addAll(current.getListedObjects(key))
+                    }
                 }
             }
         }
@@ -121,6 +144,30 @@
      */
     fun JsonObject.getObject(key: String): JsonObject? = (get(key) as? JsonObject)?.asJsonObject
 
+    /**
+     * Returns the objects in the list under [key], in list order. An absent key or a value that is
+     * not a list gives an empty result.
+     */
+    private fun JsonObject.getListedObjects(key: String): List<JsonObject> {
+        val list = get(key) as? JsonArray ?: return emptyList()
+        val objects = mutableListOf<JsonObject>()
+        list.collectObjects(objects)
+        return objects
+    }
+
+    /**
+     * Inner lists are opened in place, so `[{a}, [{b}], {c}]` adds a, b and c in that order.
+     * Primitives and JSON null are skipped.
+     */
+    private fun JsonArray.collectObjects(target: MutableList<JsonObject>) {
+        for (element in this) {
+            when (element) {
+                is JsonObject -> target.add(element)
+                is JsonArray -> element.collectObjects(target)
+            }
+        }
+    }
+
     fun JsonObject.getFirstString(vararg keys: String): String? {
         for (key in keys) {
             val primitive = get(key) as? JsonPrimitive ?: continue
